The tapcode check only covers one three-entry code, SLL. A single case cannot show that the app reads the length from the cloud value rather than assuming three entries, or that the entries keep their order. I want a second tapcode, with four entries and a different pattern, to go through the same login-time sync. That way a mistake in length or ordering cannot pass unnoticed.

Today `cloudConfigsReachTheDeviceOnConnection` puts three configs on the cloud before login: ALARM_AUTO true, ALARM_TAPCODE SLL and TOUCH_SOUNDS_ON false. It waits until the device stand-in is armed with touch sounds off, then asserts `alarmTapcode` is 0b110 and `alarmTapcodeLength` is 3. One sample leaves two things open. A length of 3 would also come out of code that always sends three entries. And one pattern says little about how each entry maps to a bit.

The single case does pin the mapping down somewhat. If every entry adds a fixed bit, SLL can only give 0b110 when the first entry is the lowest bit and a long entry sets it. The reverse order would need one L to be both 1 and 0. So the app probably packs the entries lowest-first with L as 1.

Under that rule, LSLS gives bit 0 set, bit 1 clear, bit 2 set and bit 3 clear, which is 0b0101 with a length of 4. This case checks both gaps at once. Its length differs from 3, so a fixed length fails. Its pattern is not symmetric, so reversed entries would give 0b1010 and fail. It also avoids 0, which could be mistaken for a device that never received a tapcode.

I could copy the whole test and change three literals, but then the config setup and the wait would live in two places. Instead I keep `cloudConfigsReachTheDeviceOnConnection` under its name and move its body into a private helper that takes the tapcode text, the expected code and the expected length. The existing test calls it with SLL, 0b110 and 3, exactly as it asserts today. A new test calls it with LSLS, 0b0101 and 4. The helper keeps everything else: `DeviceFlows.start(true)`, the three `Screens.cloud.configs(user.id).put` calls before `logIn()`, and the wait on `isAlarmArmed && !areTouchSoundsOn`. So the tapcode still reaches the device only through the connection that login starts.

One edge case matters. The wait condition does not look at the tapcode itself, only at arming and touch sounds. Those two come from the same config batch, so by the time they are set the tapcode has probably been written too, just as the current test already relies on. The comment about SLL moves to the call that passes it, and the new test gets its own comment stating the bit order it expects. No check is dropped or loosened: the original values are asserted exactly as before, and the new case only adds assertions.

@@ -170,18 +170,29 @@
 
     @Test
     public void cloudConfigsReachTheDeviceOnConnection() throws Exception {
+        // The tapcode SLL is expected to arrive as three entries with the bit pattern 0b110.
+        configsReachTheDevice("SLL", 0b110, 3);
+    }
+
+    /** A four-entry tapcode, so its length and the order of its entries both come from the cloud value. */
+    @Test
+    public void aFourEntryTapcodeReachesTheDeviceInOrder() throws Exception {
+        // The first entry is the lowest bit and a long entry sets it, so LSLS arrives as 0b0101.
+        configsReachTheDevice("LSLS", 0b0101, 4);
+    }
+
+    private void configsReachTheDevice(String tapcode, int expectedTapcode, int expectedLength) throws Exception {
         CloudApiServer.User user = DeviceFlows.start(true);
         // The configs sit on the cloud before login, so they can reach the device only through the
         // connection that login starts.
         Screens.cloud.configs(user.id).put("ALARM_AUTO", "true");
-        Screens.cloud.configs(user.id).put("ALARM_TAPCODE", "SLL");
+        Screens.cloud.configs(user.id).put("ALARM_TAPCODE", tapcode);
         Screens.cloud.configs(user.id).put("TOUCH_SOUNDS_ON", "false");
 
         logIn();
         waitFor(() -> firstDevice().isAlarmArmed && !firstDevice().areTouchSoundsOn);
 
-        // The tapcode SLL is expected to arrive as three entries with the bit pattern 0b110.
-        assertEquals(0b110, firstDevice().alarmTapcode);
-        assertEquals(3, firstDevice().alarmTapcodeLength);
+        assertEquals(expectedTapcode, firstDevice().alarmTapcode);
+        assertEquals(expectedLength, firstDevice().alarmTapcodeLength);
     }
 }
